The rate DAO writes whatever MileageRate it is handed. A rate whose end day comes before its start day is saved and then never applies to any date. A rate in cents that is NaN is stored by SQLite as NULL and reads back as 0.0, so a trip would silently be valued at nothing. Negative or infinite rates are saved as they are.

Inserting or updating such a rate should fail at once with a clear message and leave the table untouched. A single-day range and a rate of zero must still be accepted.

Today insert and update go straight to DBUtil.performSuspending with a write transaction. The adapters call bindRate, which binds the id and the two epoch-day bounds as longs, the label as text and the four rates as doubles. Nothing looks at the values. Whatever MileageRate the caller builds is written, and the all() Flow then re-emits the full list with that row in it.

There are two kinds of bad value this lets through, and both are specific to what a mileage rate is. The first is the day range. fromEpochDay and toEpochDay mark when a rate applies. readAll applies no day filter, so the matching of a day to a rate happens elsewhere. A row with toEpochDay below fromEpochDay is therefore a rate that can never match any day. It sits in the list looking valid.

The second is the rate in cents. bindDouble hands the value to SQLite, and SQLite does not keep NaN: it stores NULL instead. readAll then calls getDouble on that column, and a NULL column reads as 0.0. A NaN computed from a bad parse or a division would come back as a rate of zero with no sign that anything went wrong. Infinite values are kept as given but make no sense as cents per mile. Negative values are kept too, and would make a claim subtract money.

Here is an example with today's lines. A rate labelled 2023 with fromEpochDay 19358 and toEpochDay 19357 inserts fine, returns its new row id, and never applies. A rate with businessCents NaN also inserts fine, but readAll hands it back with businessCents 0.0. After the change, the first throws IllegalArgumentException with the message "Mileage rate '2023' ends on epoch day 19357, before it starts on epoch day 19358". The second throws "Mileage rate '2023' has businessCents of NaN; rates must be finite and not negative". In both cases no row is written.

I could put the check inside bindRate, since both adapters already go through it. But bindRate runs inside the performSuspending lambda, after a connection is taken and a write transaction is open. Throwing there would depend on the rollback to undo nothing. I would rather the call fail before any database work starts. So I add a private static checkRate and call it at the top of insert and update, before performSuspending. Because those methods are the Java side of suspend functions, a synchronous throw reaches the calling coroutine exactly as a failure inside the suspension would. No connection is borrowed, no transaction opens, and no change notification goes out, so the Flow does not re-emit.

The bounds need some care. A range may cover a single day, so the test is strictly toEpochDay < fromEpochDay, and equal days pass. Zero cents must pass as well, since a rate category can legitimately pay nothing. So the cents test is NaN, infinite, or below zero. I use Double.isNaN and Double.isInfinite rather than a single isFinite call, to stay with calls that every platform level has. Fractional cents such as 65.5 are untouched, and the bindRate comment about keeping them stays true. I extend that comment to say that only checked values reach it.

I put the per-column test in a small checkCents helper that takes the column name. That way the message says which of the four rates is wrong. The names match the column names in the INSERT and UPDATE text, so the message points at the stored column directly.

delete binds only the id and ignores the other fields. An old row that somehow holds bad values should still be removable, so delete stays unchecked, and the header comment says so. The update comment about an unmatched id raising no error also stays true. The check looks at the values, not at whether the id exists.

Comments have to follow. The header gains a sentence on the check and on which methods run it. The INSERT adapter's note about the day bounds gains a clause that the range has already been checked. In readAll I add a note that a NULL rate column reads back as 0.0 and that writes through this DAO cannot produce one. Rows already in a database may still hold NULL rates, and readAll keeps reading them exactly as before. I change nothing about how existing data is read.

For callers this is a behaviour change only for input that was already wrong. A valid rate is inserted with the same id handling, the same nullif(?, 0) query and the same return value. Update and delete are unchanged in what they write. The database class constructs the DAO with new RateDao_Impl(db) and asks Companion.getRequiredConverters. Neither signature changes, so that wiring still compiles and behaves the same. One thing still has to be checked: whether any caller uses a sentinel for an open-ended rate, such as a to-day of 0. I think that is unlikely, since the bounds are plain longs and an open end would more naturally be a large value. If such a sentinel exists, the range check would reject it, and the sentinel would need handling first.

Tests should pin down several things. Inserting a range whose end is one day before its start throws IllegalArgumentException, and allNow afterwards is still empty. A range where fromEpochDay equals toEpochDay inserts and reads back. A rate of 0.0 is accepted, and 65.5 round-trips exactly. NaN, positive infinity and -0.01 in each of the four columns each throw, with the column name in the message. Updating an existing row with a NaN rate throws and leaves the stored row unchanged. Deleting a row needs no valid fields.

It would also be worth asserting that a rejected insert does not make the all() Flow emit a second list. That proves the check runs before any write transaction starts and does not just rely on a rollback.

@@ -2,7 +2,10 @@
  * Room access to the mileage_rates table. Every read, whether the all() Flow or allNow, goes
  * through readAll; insert and update share bindRate. Reads run read-only outside a transaction,
  * and writes run in a write transaction. insert returns the new row id, and the Flow queries again
- * whenever mileage_rates changes.
+ * whenever mileage_rates changes. Before taking a connection, insert and update pass the rate
+ * through checkRate, which throws IllegalArgumentException for a range that ends before it starts
+ * or for a rate in cents that is negative, NaN or infinite; delete needs only the id and is not
+ * checked.
  */
 package com.veldevan.data;
 
@@ -42,7 +45,8 @@
       @Override
       public String createQuery() {
         // An id of 0 is bound as NULL, so SQLite picks a new rowid. The day bounds are stored as
-        // plain epoch-day integers.
+        // plain epoch-day integers; checkRate has already made sure the end is not before the
+        // start.
         return "INSERT OR ABORT INTO `mileage_rates` (`id`,`label`,`fromEpochDay`,`toEpochDay`,`businessCents`,`medicalCents`,`charityCents`,`movingCents`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -87,10 +91,35 @@
     statement.bindLong(3, entity.getFromEpochDay());
     statement.bindLong(4, entity.getToEpochDay());
     // Rates are bound as doubles, so fractional cents such as 65.5 are kept rather than rounded.
+    // Only values that passed checkRate reach here, so none of them is NaN, infinite or negative.
     statement.bindDouble(5, entity.getBusinessCents());
     statement.bindDouble(6, entity.getMedicalCents());
     statement.bindDouble(7, entity.getCharityCents());
     statement.bindDouble(8, entity.getMovingCents());
+  }
+
+  // Rejects a rate that could never apply or that SQLite would not keep as given. SQLite stores a
+  // NaN as NULL, which readAll reads back as 0.0, and an infinite or negative rate has no meaning
+  // as cents per mile. A range may be a single day, so toEpochDay may equal fromEpochDay, and a
+  // rate of zero is allowed.
+  private static void checkRate(final MileageRate rate) {
+    if (rate.getToEpochDay() < rate.getFromEpochDay()) {
+      throw new IllegalArgumentException("Mileage rate '" + rate.getLabel() + "' ends on epoch day "
+          + rate.getToEpochDay() + ", before it starts on epoch day " + rate.getFromEpochDay());
+    }
+    checkCents(rate, "businessCents", rate.getBusinessCents());
+    checkCents(rate, "medicalCents", rate.getMedicalCents());
+    checkCents(rate, "charityCents", rate.getCharityCents());
+    checkCents(rate, "movingCents", rate.getMovingCents());
+  }
+
+  // The column name is the one used in the INSERT and UPDATE text, so the message names the
+  // stored column that is wrong.
+  private static void checkCents(final MileageRate rate, final String column, final double cents) {
+    if (Double.isNaN(cents) || Double.isInfinite(cents) || cents < 0) {
+      throw new IllegalArgumentException("Mileage rate '" + rate.getLabel() + "' has " + column
+          + " of " + cents + "; rates must be finite and not negative");
+    }
   }
 
   // Oldest rate first.
@@ -108,7 +137,8 @@
       final int _columnIndexOfCharityCents = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "charityCents");
       final int _columnIndexOfMovingCents = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "movingCents");
       final List<MileageRate> _result = new ArrayList<MileageRate>();
-      // An empty table gives an empty list.
+      // An empty table gives an empty list. A NULL rate column reads back as 0.0; checkRate keeps
+      // writes through this DAO from storing one, but rows already in the table are read as is.
       while (_stmt.step()) {
         _result.add(new MileageRate(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfLabel),
             _stmt.getLong(_columnIndexOfFromEpochDay), _stmt.getLong(_columnIndexOfToEpochDay),
@@ -137,12 +167,17 @@
 
   @Override
   public Object insert(final MileageRate rate, final Continuation<? super Long> $completion) {
+    // Checked before any connection is taken, so a rejected rate opens no transaction and the
+    // all() Flow does not send a new list.
+    checkRate(rate);
     return DBUtil.performSuspending(__db, false, true,
         (_connection) -> __insertAdapterOfMileageRate.insertAndReturnId(_connection, rate), $completion);
   }
 
   @Override
   public Object update(final MileageRate rate, final Continuation<? super Unit> $completion) {
+    // Checked before any connection is taken, as in insert; the stored row stays as it was.
+    checkRate(rate);
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // A rate whose id matches no row changes nothing and raises no error.
       __updateAdapterOfMileageRate.handle(_connection, rate);
